When an upload attempt fails, the pending-stream upload retries straight away, up to five times. A brief network drop or a server that is down for a moment can therefore use up every attempt within seconds, and the streams then wait for the next scheduled run. Integrators need a way to have the uploader pause after a failed attempt before trying again, with the pause growing after each further failure up to a limit. Without that setting, retries must stay immediate as they are now. Disabling the API during a pause should end the run promptly.

The retry loop in uploadPendingStreams starts with result at 1 and attempts at 0. It keeps calling uploadStreams while the result is not 0 and fewer than five attempts have been used. Only a -1 increments attempts, and the branch that handles it ends in a bare continue. Nothing lies between one failed call and the next except the apiEnabled check at the top of the loop, so five failures in a row happen back to back.

That is where the weakness lies. A -1 means a scan or a request failed. The kind of failure that clears up on its own, such as a dropped connection, a captive portal or a server restart, gets no time to clear. The loop spends all five attempts inside the same bad moment. The streams then sit on disk until whatever schedules this task runs it again. Retrying at once makes sense when failures are random and short. It makes little sense when they come in bursts, and on a phone they usually do.

I want the pause to be an option that an integrator sets on the task, not something that simply replaces the present behaviour. The class has no setting of its own yet, so I give it two volatile fields: a first delay that defaults to 0 and an upper bound that defaults to 60000 ms. A public setter takes both. It rejects negative values with an IllegalArgumentException and raises the bound to at least the first delay, so the bound can never sit below the starting pause. Because the first delay defaults to 0, a task nobody configures still retries immediately. The volatile modifier matters because the setter may be called from a different thread than the one running the upload.

I considered a fixed pause, since it is simpler. A fixed pause is either too short to help during a real outage or too long for a one-off hiccup. Doubling covers both cases with the same two numbers. I also considered taking the delay from Prefs, the way downloadConfigs stores server settings. That would invent a new stored key and suggest that the server controls it, and neither is asked for. A plain setter on the task keeps the change inside this class.

Inside uploadPendingStreams I read both fields once into locals before the loop. A setter call that arrives halfway through a run then does not change the run's schedule; it takes effect on the next run. The pause goes inside the -1 branch, right after attempts is incremented. It only happens when attempts is still below five and the current delay is above 0. After the fifth failure the loop ends without waiting. There is nothing to wait for, and sleeping there would only delay the return.

A result of 2 and a result of 0 never lead to a pause. A 0 ends the loop. A 2 means uploadStreams finished its work, except that the server refused video, so the next pass has nothing to wait for. The existing comment above the loop describes these outcomes, and I extend it to say which results lead to a pause and how it grows.

After each pause the delay doubles, capped at the bound. I write the doubling as taking the bound whenever the current delay is above half of it, and doubling otherwise. That way a setter called with a value near Long.MAX_VALUE cannot overflow into a negative delay. A negative delay would silently fail the greater-than-zero test and switch the pause off.

The wait itself is a private static helper that takes the delay and the apiEnabled flag. It measures elapsed time with System.nanoTime, so a change of the wall clock neither shortens nor stretches the pause. It sleeps in slices of at most one second and checks apiEnabled before each slice. It returns true once the whole delay has passed. It returns false at the first check after the flag is cleared, or as soon as the thread is interrupted. On an interrupt it restores the interrupt flag before returning, so whatever runs the task can still see it.

When the helper returns false, uploadPendingStreams logs that it stopped while waiting and returns. This is the same early return the loop already makes when it finds apiEnabled cleared at the top. The Javadoc of uploadPendingStreams currently says that apiEnabled is checked before disk work and before each attempt. That stays true, and I add that the flag is also checked during a pause, so clearing it ends the wait within about a second. It still cannot stop an attempt in progress. The file's header comment says the method retries uploadStreams, and I extend that sentence to mention the optional growing pause.

Take an example where the integrator sets a first delay of 2000 ms and a bound of 5000 ms, and the server is down for about ten seconds. Today, five failed attempts run immediately after each other and the method returns with the streams still pending. With the new lines, the first -1 sets attempts to 1 and waits 2000 ms, and the delay becomes 4000. The second failure waits 4000 ms. Since 4000 is above 2500, the delay then becomes the bound of 5000. The third failure waits 5000 ms. The fourth attempt starts about eleven seconds after the first, the server is back, and it returns 0, which ends the loop with the streams uploaded.

If every attempt fails under the same settings, the pauses come after attempts one to four: 2000, 4000, 5000 and 5000 ms. No pause follows the fifth. The run gives up after about sixteen seconds of waiting, where today it gives up at once. With the default first delay of 0 the branch never pauses, and the sequence of calls is exactly what the loop produces now.

Only uploadPendingStreams uses the new fields. uploadStreams, uploadData, downloadConfigs and uploadAppIcon keep their signatures and behaviour. Nothing the server sees changes: no new header, no new request, no stored key. The public surface gains one setter. Every existing method keeps its name and parameters, so current callers compile and behave as before.

A test should pin down several things. With no configuration, five -1 results lead to five calls and no waiting. With a delay set, the pauses follow the doubling and the cap, and none follows the last attempt. A result of 2 never leads to a pause. Clearing apiEnabled during a pause makes the method return without a further call to uploadStreams. Interrupting the thread during a pause returns early and leaves the thread's interrupt flag set. The setter should throw for a negative value and raise a bound that is below the first delay. Tests for the helper can use short delays of a few tens of milliseconds, with a thread that clears the flag partway through.

@@ -2,8 +2,9 @@
  * Moves recorded session data and app details between the device and the server over
  * HttpURLConnection. uploadPendingStreams drives uploads: it lists the numbered stream folders,
  * deletes those untouched for over seven days, picks the oldest up to the current stream and
- * retries uploadStreams. uploadStreams groups each folder's meta.stream and screens.bin into one
- * meta request plus size-capped video batches, and uploadData sends each of them. downloadConfigs
+ * retries uploadStreams, optionally pausing for a growing delay after each failed attempt.
+ * uploadStreams groups each folder's meta.stream and screens.bin into one meta request plus
+ * size-capped video batches, and uploadData sends each of them. downloadConfigs
  * posts a request body, stores the returned settings or account block in Prefs, then starts or
  * stops recording on RecordingController to match. uploadAppIcon sends the launcher icon as Base64
  * PNG.
@@ -56,6 +57,10 @@
  * Connection: Close, so each connection carries a single request.
  */
 public final class NetworkTask extends SslBaseTask {
+  // Pause after the first failed attempt of uploadPendingStreams; 0 retries at once.
+  private volatile long retryDelayMillis = 0L;
+  // Upper bound for the pause, which doubles after each further failed attempt.
+  private volatile long maxRetryDelayMillis = 60000L;
   // Returns 0 on success, 2 if the server refused the video part, -1 on error.
   public final int uploadData(String streamName, List<String> files, boolean checkVideoAllowed, String url) {
     try {
@@ -407,7 +412,8 @@
   }
   /**
    * apiEnabled is checked before any disk work and again before each attempt, so clearing it stops
-   * uploading between attempts but not during one.
+   * uploading between attempts but not during one. It is also checked during a pause between
+   * attempts, which then ends within about a second.
    */
   public final void uploadPendingStreams(String currentStream, boolean videoOnly) {
     AtomicBoolean apiEnabled = ApiJobScheduler.apiEnabled;
@@ -479,8 +485,13 @@
     Logger2.debug("Streams to upload: " + streamsToUpload.size());
     int result = 1;
     int attempts = 0;
+    // Read once, so a change of the retry delay applies to the next run, not to this one.
+    long nextDelay = this.retryDelayMillis;
+    long maxDelay = this.maxRetryDelayMillis;
     // Allows up to five attempts, and only a -1 result uses one up. A 0 ends the loop, while a 2
-    // leads to another pass over the same list.
+    // leads to another pass over the same list. A -1 that leaves attempts to spare is followed by a
+    // pause of nextDelay, which doubles after each pause up to maxDelay; no pause follows the last
+    // attempt or any other result.
     while (result != 0 && attempts < 5) {
       if (!apiEnabled.get()) {
         Logger2.info("UploadSessionTask", "stop data uploading, reason: shouldContinue = false");
@@ -495,6 +506,15 @@
       }
       if (result == -1) {
         attempts++;
+        if (attempts < 5 && nextDelay > 0L) {
+          Logger2.debug("upload failed, next attempt in " + nextDelay + " ms");
+          if (!waitBeforeRetry(nextDelay, apiEnabled)) {
+            Logger2.info("UploadSessionTask", "stop data uploading while waiting to retry, reason: shouldContinue = false");
+            return;
+          }
+          // Taking the bound once half of it is passed keeps the doubling from overflowing.
+          nextDelay = nextDelay > maxDelay / 2L ? maxDelay : nextDelay * 2L;
+        }
         continue;
       }
       Logger2.debug("stream successfully uploaded");
@@ -550,4 +570,41 @@
   public NetworkTask(Context context) {
     super(context);
   }
+  /**
+   * Sets the pause that uploadPendingStreams takes after a failed attempt before the next one. The
+   * pause doubles after each further failed attempt, up to maxDelayMillis, which is raised to
+   * delayMillis if it is smaller. A delayMillis of 0 retries at once.
+   */
+  public final void setRetryDelay(long delayMillis, long maxDelayMillis) {
+    if (delayMillis < 0L || maxDelayMillis < 0L) {
+      throw new IllegalArgumentException("Retry delays must not be negative");
+    }
+    this.retryDelayMillis = delayMillis;
+    this.maxRetryDelayMillis = Math.max(delayMillis, maxDelayMillis);
+  }
+  /**
+   * Sleeps for delayMillis in slices of at most one second, checking apiEnabled before each slice.
+   * Returns true once the whole pause has passed, false as soon as apiEnabled is cleared or the
+   * thread is interrupted.
+   */
+  private static boolean waitBeforeRetry(long delayMillis, AtomicBoolean apiEnabled) {
+    long startNanos = System.nanoTime();
+    while (true) {
+      if (!apiEnabled.get()) {
+        return false;
+      }
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      long remaining = delayMillis - elapsedMillis;
+      if (remaining <= 0L) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, 1000L));
+      } catch (InterruptedException e) {
+        // The interrupt stays visible to whoever runs this task.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
